Stopping report adapters is fragile. If one adapter throws while its status is read or while it is being stopped, the exception escapes from stopAdapter. It also aborts stopAllConfig partway through, so adapters that come later in the enumeration are never stopped. On a reload, the table is then cleared and those adapters keep running with nobody holding them. Stopping should behave like starting: a failing adapter is logged, reported with an error code and skipped, and every other adapter is still stopped. The stop method's return codes should also be documented.

Right now stopAdapter looks the adapter up and returns -1 for an unknown name. It then calls getStatus and stop with no protection around either call. A comment in the method even states that exceptions from these calls reach the caller, unlike in startAdapter. startAdapter wraps the same kind of work in a try block and turns any exception into -3 with an error log. The two operations are therefore asymmetric, and the asymmetry hurts most where stopAdapter is used in bulk.

stopAllConfig enumerates the keys of adapterTab and calls stopAdapter for each one, counting results of zero or more. If any adapter's stop or getStatus throws, the exception leaves the loop and propagates out of stopAllConfig. Every adapter not yet reached stays running. The report server probably calls stopAllConfig just before setConfig and startAllConfig when it reloads. startAllConfig begins with adapterTab.clear(), so those still-running adapters drop out of the table without ever being stopped. After that, nothing can stop them by name, and new instances for the same NMS_ID are created next to them.

I want stopAdapter to catch exceptions from getStatus and stop, log them the same way startAdapter does, and return -3. Once that is in place, stopAllConfig needs no structural change. Its loop already treats a negative result as "not counted" and moves on to the next key. I considered putting a try/catch around the call inside stopAllConfig instead. That would only protect the bulk path. The server also calls stopAdapter directly for a single adapter name, and that caller would still get raw exceptions. Fixing it at the single-adapter level covers both paths and matches the existing -3 convention.

I keep the try block narrow. It covers the status check and the stop call only, and the result is stored in stopResult. The negative-result check, the debug log and sendSelfMonitor stay outside it. If sendMsg on the server were to fail after an adapter really had stopped, reporting -3 would wrongly claim that the stop failed. That path keeps its current behaviour. The early return of 1 for an already stopped adapter moves inside the try because getStatus itself can throw.

The comment about exceptions reaching the caller becomes false and has to go. I replace it with one that explains why they are caught. The javadoc of stopAdapter gains @param and @return text listing 0, 1, -1, -2 and the new -3, mirroring the codes that startAdapter already documents. The loop comment in stopAllConfig should say that an adapter whose stop fails or throws is not counted and that the loop carries on. The return value of stopAllConfig stays non-negative, so the server's "< 0" check behaves as before.

Here is an example with three adapters A, B and C, where B's stop throws a RuntimeException and B happens to come first in the enumeration. Under the present lines, stopAllConfig throws and A and C are never stopped. The server's reload then proceeds or fails depending on where it catches the exception, and in either case A and C remain running. Under the new lines, stopAdapter("B") logs "fail to stop adapter[B], Exception: [...]" and returns -3. A and C are stopped and each returns 0, so stopAllConfig returns 2. If B's getStatus throws instead of stop, the outcome is the same -3.

A second case is an adapter whose stop returns -5. Today and afterwards it logs "fail to stop adapter[...], return [-5]" and returns -2, and it is not counted. An already stopped adapter still returns 1 and is counted. An unknown name still returns -1.

A test should use a stub adapter whose stop throws next to two well-behaved ones. It should assert that stopAllConfig returns 2, that both good adapters report the stopped status, and that no exception escapes. A direct stopAdapter call on the throwing stub should return -3. A stub whose getStatus throws should also yield -3. A good adapter's stop should still trigger exactly one self-monitor message.

@@ -287,6 +287,12 @@
     /**
      * 停止指定的适配器<br>
      * 只是停止适配器不销毁适配器
+     *
+     * @param adapterName
+     *            String
+     * @return 0 success, 1 already stopped, -1 no such adapter, -2 stop
+     *         returned a negative value, -3 getStatus or stop threw an
+     *         exception
      */
     public int stopAdapter(String adapterName) {
 
@@ -300,16 +306,28 @@
         INmaCollectorReportAdapter nmsAdapter = (INmaCollectorReportAdapter) this.adapterTab
                 .get(adapterName);
 
-        // Unlike startAdapter, exceptions from getStatus or stop are not caught here and reach the
-        // caller.
-        if (nmsAdapter.getStatus() == INmaCollectorReportAdapter.ADAPTER_STATUS_STOPPED) {
-
-            return 1;
-        }
-
+        // As in startAdapter, exceptions from getStatus or stop are caught and reported as -3, so
+        // that one faulty adapter cannot abort stopAllConfig and leave the others running.
         int stopResult;
 
-        if ((stopResult = nmsAdapter.stop()) < 0) {
+        try {
+
+            if (nmsAdapter.getStatus() == INmaCollectorReportAdapter.ADAPTER_STATUS_STOPPED) {
+
+                return 1;
+            }
+
+            stopResult = nmsAdapter.stop();
+
+        } catch (Exception e) {
+
+            logger.error("fail to stop adapter[" + adapterName
+                    + "], Exception: [" + e.toString() + "]");
+
+            return -3;
+        }
+
+        if (stopResult < 0) {
 
             logger.error("fail to stop adapter[" + adapterName + "], return ["
                     + stopResult + "]. ");
@@ -345,7 +363,8 @@
         for (Enumeration e = this.adapterTab.keys(); e.hasMoreElements();) {
 
             // Already stopped adapters return 1 and are counted, and stopped adapters stay in
-            // adapterTab.
+            // adapterTab. An adapter whose stop fails or throws is not counted, and the loop
+            // carries on with the next one.
             if (this.stopAdapter((String) e.nextElement()) >= 0) {
 
                 i++;
